Background cells in the chooser grid take their size once, when the row view is first made, and keep it for good. If the list later becomes wider or narrower, existing and reused cells stay at the old side, so the squares no longer fit two across. If a row is made before the list has a width, its side comes out negative and never recovers. Cells should always match half of the list's current width less the 5dp gap, including after that width changes. Taps, titles, images and the constructor should behave as they do today.

onCreateViewHolder computes the side as the parent's width minus the 5dp gap, halved, and writes it into the layout params of back. That is the only moment the side is decided. bind sets the position, the image and the title but never touches the size, so a holder carries whatever width the list had when the holder was made.

That is wrong because holders outlive the width they were made under. A RecyclerView reuses them while scrolling and leaves attached ones alone when it is merely laid out at a new width. Take a 15px gap: a 1080px list gives (1080 - 15) / 2 = 532. If the list then shrinks to 720px, the old cells stay at 532, and two of them need 1064px. Cells made after the change get (720 - 15) / 2 = 352, so the grid can even mix two sizes.

There is a second way in. A RecyclerView whose size is not fixed can create its children while it is still being measured, when getWidth() may still be 0. The present expression then gives (0 - 15) / 2 = -7, which is not a usable side, and nothing corrects it once the real width is known. Whether this screen's layout takes that path still has to be checked, but the stale value has the same cause.

I want one side shared by the whole adapter, so I keep it in a cellSize field and apply it in bind. Recomputing from the parent in each bind looks simpler, but it only helps cells that happen to be bound again; those already on screen would keep the old side, and the mix of sizes would remain. So the adapter also has to notice the width change, which I do with a layout change listener that is added when the adapter is attached to its list and removed when it is detached. Without the removal, a list that moves on to another adapter would keep calling this one.

The listener recomputes the side and does nothing if it equals cellSize, so a layout that only moves the list or changes its height costs no rebinding. When it differs, it stores the new side and calls notifyDataSetChanged, which gets every cell bound again at that side. I post that call because the listener runs while the view tree is being laid out, and a layout request made at that point can be lost. The price is that one frame may show the old size, and the images are loaded again after a real width change.

The first row still has to seed the value. In onCreateViewHolder I measure only while cellSize is 0. With a 1080px list already laid out, the seed is 532, the listener computes 532 as well, and nothing is bound twice. With a width of 0 the seed is -7, the listener then finds 532 and the cells are corrected. After a shrink to 720px, any row made before the listener runs still uses 532 like its neighbours, and then all of them go to 352 together. If I refreshed the field on every creation, a new row could store 352 first and the listener would wrongly conclude that nothing had changed.

Nothing changes for callers. ChoseBgActivity builds the adapter with itself as context and listener plus its list, and that constructor stays as it is, as does bind's signature. The opening comment says cells are sized at creation time, which stops being true, so it needs rewording. One case to check is a list whose own width is derived from its cells, since resizing them could then feed back into the width.

A test should lay the list out at 1080px with a 15px gap and expect back to be 532 square, then lay it out at 720px, let posted work run, and expect 352 for cells that were already on screen as well as for new ones. It should also cover a row created at width 0 followed by a real layout, and a height-only change that must not cause any rebinding.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of background choices for a RecyclerView, where each cell is a square image,
- * loaded from the item's url, with the item's title. Cells are sized at creation time to half the
- * parent's width less a 5dp gap. Each holder remembers the position it was last bound to and hands
- * that position to the caller's listener when its row is tapped.
+ * loaded from the item's url, with the item's title. Cells are sized to half the parent's width
+ * less a 5dp gap, and are sized again when that width changes. Each holder remembers the position
+ * it was last bound to and hands that position to the caller's listener when its row is tapped.
  */
 package com.torrerel.adapter;
 
@@ -28,6 +28,27 @@
     private LayoutInflater inflater;
     private ArrayList<UserBg> list;
     private RecyclerViewOnItemClickListener listener;
+    // The side shared by all cells, in pixels; 0 until the first row is created or laid out.
+    private int cellSize;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureCell(v);
+            if (size == cellSize) {
+                return;
+            }
+            cellSize = size;
+            // A layout requested from inside a layout pass can be lost, so the rebind is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
 
     public ChoseBgAdapter(Context context,ArrayList<UserBg> list,RecyclerViewOnItemClickListener listener) {
@@ -40,21 +61,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The cell side is the parent width minus the 5dp gap, split in two with integer division;
-        // for example, a 1080px parent with a 15px gap gives (1080 - 15) / 2 = 532.
-        int wid = (viewGroup.getWidth() - Util.dip2px(viewGroup.getContext(), 5))/2;
+        // Only the first row seeds the side; later changes come from widthListener.
+        if (cellSize == 0) {
+            cellSize = measureCell(viewGroup);
+        }
         // Inflating with a null parent ignores the root's layout params from the XML, so the size
-        // is forced on the inner back view instead.
+        // is forced on the inner back view instead, in bind.
         View view = inflater.inflate(R.layout.item_img_bg, null);
-        ImageBgHolder holder = new ImageBgHolder(view);
-        // This reuses the params that back already has from its parent in the layout, so only
-        // width and height change.
-        ViewGroup.LayoutParams params = holder.back.getLayoutParams();
-        params.width = wid;
-        params.height = wid;
-        holder.back.setLayoutParams(params);
+        return new ImageBgHolder(view);
+    }
 
-        return holder;
+    // The cell side is the parent width minus the 5dp gap, split in two with integer division;
+    // for example, a 1080px parent with a 15px gap gives (1080 - 15) / 2 = 532.
+    private int measureCell(View parent) {
+        return (parent.getWidth() - Util.dip2px(parent.getContext(), 5))/2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -90,6 +120,12 @@
 
         public void bind(int i){
             pos = i;
+            // This reuses the params that back already has from its parent in the layout, so only
+            // width and height change.
+            ViewGroup.LayoutParams params = back.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            back.setLayoutParams(params);
             UserBg mode = list.get(pos);
             ImageUtil.load(mode.url,iv);
             tv.setText(mode.title);
